In the invoker, the rule for what a request carries (form data first, then a ready-made entity, then JSON text, otherwise nothing) is written out separately for POST, PUT, DELETE and PATCH, inside a builder method that also does the form encoding inline. Any change to that rule has to be made four times, and a missed copy would make one HTTP method behave differently from the others with no warning. Please restructure this so the rule exists once and all four methods follow it. Every request must stay exactly as it is today, including GET, unsupported methods and failures.

The builder method picks a request class from the method name, and for POST, PUT, DELETE and PATCH it then makes the same four-way choice. If there is encoded form text, that text becomes a StringEntity with the caller's content type. If there is no form but the body is already an HttpEntity, the body goes through untouched with a null content type. Any other non-null body is turned into JSON text and wrapped with the caller's content type. With neither form nor body, both the content type and the entity are null.

I compare the four copies and they agree today, so there is no wrong request to fix. The trouble is that nothing makes them agree. The only thing tying them together is a comment on the PUT branch saying that PUT, DELETE and PATCH repeat the POST choice. Someone who adjusts how a raw entity is treated in the POST branch gets code that compiles and works for POST, while the other three quietly keep the old behaviour.

The branches really differ in one thing only, the class they construct. Each of the four classes already accepts a String content type and an HttpEntity in the third and fourth positions, because the present calls pass exactly those. So I can settle the content type and the entity first and leave each branch with a single constructor call.

The two values belong together. The caller's content type is replaced by null precisely when the entity is the caller's own or absent, so working them out in two separate methods would state the same rule twice and recreate a smaller version of the problem. I prefer one private method, buildPayload, that returns both in a small private holder, RequestPayload. The holder has two final fields and no behaviour, which is all that is needed to return a pair.

I also consider calling buildPayload once, ahead of the method checks. That would be shorter, but it changes results. The GET branch never looks at the body, so a GET given a body that cannot be serialized builds fine today. Building the payload up front would make that same call throw P97ApiException. An unsupported method has the same property: it leaves request null without touching the body. I therefore call buildPayload inside each of the four branches, and accept one repeated line per branch as the price of keeping that laziness.

Form encoding is the opposite case. It runs today before any method check, so it also runs for a GET, and with the form content type and a null formParams map it fails on formParams.keySet() whatever the method is. If I folded it into buildPayload, that failure would disappear for GET. It is doubtful that anyone depends on it, but the goal is that nothing changes, so encodeForm is called at the same point where the inline code sits now.

Moving the encoding into its own method still earns its place. The inline loop is the other half of deciding what a request carries, and it sits in the middle of the builder with several levels of nesting. With an early return of null for any other content type, the loop loses one level, and the builder reads as a sequence: encode the form, choose the class, set the retry policy. The loop body itself stays as it is, including the "utf8" charset name and the catch that swallows an encoding failure. Changing either would be a separate decision.

The distinction between null and the empty string matters most here. Take a PUT with content type application/x-www-form-urlencoded, a form map holding only note mapped to a single space, and a non-null body. Under the present lines the blank value is skipped, formEncoded becomes "", and since "" is not null the request carries an empty StringEntity and ignores the body. Under the new lines encodeForm returns "", buildPayload tests for null in the same way, and the result is the same empty entity with the same content type. An isEmpty test would look natural there and would wrongly fall through to the body, so I put a comment beside that check.

For an ordinary example, take a PATCH with the form content type and q mapped to a&b. Today the loop produces q=a%26b, and the PATCH branch wraps it in a UTF-8 StringEntity with the form content type. Afterwards encodeForm returns q=a%26b and buildPayload pairs it with that content type, so PatchRequest receives equal arguments. If the same PATCH has content type application/json and its body is an HttpEntity, formEncoded is null in both versions, and the constructor receives a null content type and that very entity object.

Overload choice needs a little care, because IconCompatParcelizer also has a version that takes a Date. In the builder the body has the static type Object, so the call resolves to the JSON version even when the runtime value is a Date. I keep the buildPayload parameter typed as Object, which leaves that resolution alone. Narrowing the type or casting along the way could switch a Date body from JSON text to a formatted timestamp.

Failures have to surface as before. The StringEntity constructor with a charset name can throw UnsupportedEncodingException, and serialization can throw P97ApiException. The builder already declares both, so buildPayload declares both and catches neither. They are raised at the same moment relative to the rest of the work, after the URL, headers and form are ready and before any request object exists, so whatever handles them above the builder sees no difference.

No public signature changes, and both new methods and the holder are private. The callers I know of go through the Activity-based read with POST or GET, so POST is the branch that matters most in daily use, while PUT, DELETE and PATCH probably get far less exercise. That is a further reason to have them share the code that POST relies on. The description of the builder gains a sentence on where the choice is made, and the comment about repeating the POST choice goes, since it would no longer be true.

A test should run the same table against all four methods: form text present, form text empty alongside a body, a raw entity, a plain object, and nothing at all. For each row it should check the content type and the entity handed over, and for the raw entity that it is the same instance. Running every row for every method is the point, because the promise is that the method name has no influence on the payload.

Two further checks guard the parts that a later tidy-up is most likely to disturb. A GET with a body whose serialization fails should still return a request, which pins the laziness of buildPayload. A GET with the form content type and a null form map should still fail, which pins the place where encodeForm runs. An unsupported method with an ordinary body should still give null. Beyond those, I expect the existing behaviour around retry policy to need no attention, as it only looks at whether a request was built, at the path and at the configured timeout.

@@ -108,6 +108,19 @@
   private Map<String, P97Authentication> authenticators;
 
   /**
+   * What a request carries: an entity, or null for none, and the content type handed over with it.
+   */
+  private static final class RequestPayload {
+    final String contentType;
+    final HttpEntity entity;
+
+    RequestPayload(String contentType, HttpEntity entity) {
+      this.contentType = contentType;
+      this.entity = entity;
+    }
+  }
+
+  /**
    * A null cache becomes NoCache and a null network becomes a BasicNetwork over HurlStack. A null
    * delivery selects the RequestQueue constructor without a thread count or delivery.
    */
@@ -211,6 +224,35 @@
       // Use default value.
     }
     return normalized;
+  }
+
+  /**
+   * Only the exact form content type gives a form body, and formParams must then be non-null. Any
+   * other content type gives null. If every value is blank, the result is "" rather than null.
+   */
+  private static String encodeForm(String contentType, Map<String, String> formParams) {
+    if (!"application/x-www-form-urlencoded".equals(contentType)) {
+      return null;
+    }
+    StringBuilder encodedFormParams = new StringBuilder();
+    for (String key : formParams.keySet()) {
+      String value = formParams.get(key);
+      // Null or blank form values are left out of the encoded body.
+      if (value != null && !"".equals(value.trim())) {
+        if (encodedFormParams.length() > 0) {
+          encodedFormParams.append("&");
+        }
+        try {
+          // Key and value are percent-encoded separately, so key q with value a&b appends
+          // q=a%26b.
+          encodedFormParams.append(URLEncoder.encode(key, "utf8")).
+                  append("=").
+                  append(URLEncoder.encode(value, "utf8"));
+        } catch (Exception e) {
+        }
+      }
+    }
+    return encodedFormParams.toString();
   }
 
   /**
@@ -372,7 +414,8 @@
 
 
   /**
-   * Builds but does not queue the request; write is the method that queues it.
+   * Builds but does not queue the request; write is the method that queues it. buildPayload settles
+   * what the request carries, so the entity-carrying branches differ only in the request class.
    */
   public Request<String> read(String baseUrl, String path, String method, List<QueryParam> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames, Response.Listener<String> successListener, Response.ErrorListener errorListener) throws UnsupportedEncodingException, P97ApiException {
     // Every parameter adds a trailing "&", and the last character is cut off below. With no
@@ -415,31 +458,8 @@
     // Set last, so it replaces any Accept header the caller passed.
     allHeaderParams.put("Accept", "application/json");
 
-    String formEncoded = null;
-    // Only this exact content type builds a form body, and formParams must then be non-null. If
-    // every value is blank, formEncoded is "" rather than null, so an empty form entity is still
-    // sent in place of the JSON body.
-    if ("application/x-www-form-urlencoded".equals(contentType)) {
-      StringBuilder encodedFormParams = new StringBuilder();
-      for (String key : formParams.keySet()) {
-        String value = formParams.get(key);
-        // Null or blank form values are left out of the encoded body.
-        if (value != null && !"".equals(value.trim())) {
-          if (encodedFormParams.length() > 0) {
-            encodedFormParams.append("&");
-          }
-          try {
-            // Key and value are percent-encoded separately, so key q with value a&b appends
-            // q=a%26b.
-            encodedFormParams.append(URLEncoder.encode(key, "utf8")).
-                    append("=").
-                    append(URLEncoder.encode(value, "utf8"));
-          } catch (Exception e) {
-          }
-        }
-      }
-      formEncoded = encodedFormParams.toString();
-    }
+    // Runs for every method, GET included, and is null unless contentType is the form type.
+    String formEncoded = encodeForm(contentType, formParams);
 
     Request<String> request = null;
     // GET carries no entity, so body and form data are ignored.
@@ -447,82 +467,22 @@
       request = new GetRequest(url, allHeaderParams, null,
               successListener, errorListener);
     } else if ("POST".equals(method)) {
-      // Form data takes precedence over body. An HttpEntity body is passed through with a null
-      // content type; any other body is serialized to JSON text.
-      if (formEncoded != null) {
-        request = new PostRequest(url, allHeaderParams, contentType,
-                new StringEntity(formEncoded, "UTF-8"),
-                successListener, errorListener);
-      } else if (body != null) {
-        if (body instanceof HttpEntity) {
-          request = new PostRequest(url, allHeaderParams,
-                  null, (HttpEntity) body,
-                  successListener, errorListener);
-        } else {
-          request = new PostRequest(url, allHeaderParams, contentType,
-                  new StringEntity(IconCompatParcelizer(body), "UTF-8"),
-                  successListener, errorListener);
-        }
-      } else {
-        // With neither form data nor a body, the request has no content type and no entity.
-        request = new PostRequest(url, allHeaderParams, null, null,
-                successListener, errorListener);
-      }
+      // The payload is built only inside these branches, so a GET never serializes its body.
+      RequestPayload payload = buildPayload(formEncoded, body, contentType);
+      request = new PostRequest(url, allHeaderParams, payload.contentType, payload.entity,
+              successListener, errorListener);
     } else if ("PUT".equals(method)) {
-      // PUT, DELETE and PATCH repeat the POST choice between form entity, raw HttpEntity, JSON
-      // text and no entity.
-      if (formEncoded != null) {
-        request = new PutRequest(url, allHeaderParams, contentType,
-                new StringEntity(formEncoded, "UTF-8"),
-                successListener, errorListener);
-      } else if (body != null) {
-        if (body instanceof HttpEntity) {
-          request = new PutRequest(url, allHeaderParams,
-                  null, (HttpEntity) body,
-                  successListener, errorListener);
-        } else {
-          request = new PutRequest(url, allHeaderParams, contentType,
-                  new StringEntity(IconCompatParcelizer(body), "UTF-8"),
-                  successListener, errorListener);
-        }
-      } else {
-        request = new PutRequest(url, allHeaderParams, null, null,
-                successListener, errorListener);
-      }
+      RequestPayload payload = buildPayload(formEncoded, body, contentType);
+      request = new PutRequest(url, allHeaderParams, payload.contentType, payload.entity,
+              successListener, errorListener);
     } else if ("DELETE".equals(method)) {
-      if (formEncoded != null) {
-        request = new DeleteRequest(url, allHeaderParams, contentType,
-                new StringEntity(formEncoded, "UTF-8"),
-                successListener, errorListener);
-      } else if (body != null) {
-        if (body instanceof HttpEntity) {
-          request = new DeleteRequest(url, allHeaderParams,
-                  null, (HttpEntity) body,
-                  successListener, errorListener);
-        } else {
-          request = new DeleteRequest(url, allHeaderParams, contentType,
-                  new StringEntity(IconCompatParcelizer(body), "UTF-8"),
-                  successListener, errorListener);
-        }
-      } else {
-        request = new DeleteRequest(url, allHeaderParams, null, null,
-                successListener, errorListener);
-      }
+      RequestPayload payload = buildPayload(formEncoded, body, contentType);
+      request = new DeleteRequest(url, allHeaderParams, payload.contentType, payload.entity,
+              successListener, errorListener);
     } else if ("PATCH".equals(method)) {
-      if (formEncoded != null) {
-        request = new PatchRequest(url, allHeaderParams,
-                contentType, new StringEntity(formEncoded, "UTF-8"), successListener, errorListener);
-      } else if (body != null) {
-        if (body instanceof HttpEntity) {
-          request = new PatchRequest(url, allHeaderParams, null,
-                  (HttpEntity) body, successListener, errorListener);
-        } else {
-          request = new PatchRequest(url, allHeaderParams, contentType,
-                  new StringEntity(IconCompatParcelizer(body), "UTF-8"), successListener, errorListener);
-        }
-      } else {
-        request = new PatchRequest(url, allHeaderParams, null, null, successListener, errorListener);
-      }
+      RequestPayload payload = buildPayload(formEncoded, body, contentType);
+      request = new PatchRequest(url, allHeaderParams, payload.contentType, payload.entity,
+              successListener, errorListener);
     }
     // Methods other than GET, POST, PUT, DELETE and PATCH leave request null.
     if (request != null) {
@@ -543,6 +503,27 @@
   }
 
   /**
+   * The one rule for what POST, PUT, DELETE and PATCH carry. Form data takes precedence over body,
+   * and with neither there is no content type and no entity.
+   */
+  private static RequestPayload buildPayload(String formEncoded, Object body, String contentType)
+          throws UnsupportedEncodingException, P97ApiException {
+    // An empty form string still counts as form data; only null means there is no form.
+    if (formEncoded != null) {
+      return new RequestPayload(contentType, new StringEntity(formEncoded, "UTF-8"));
+    }
+    if (body == null) {
+      return new RequestPayload(null, null);
+    }
+    // An HttpEntity body is passed through with a null content type.
+    if (body instanceof HttpEntity) {
+      return new RequestPayload(null, (HttpEntity) body);
+    }
+    // Any other body is serialized to JSON text.
+    return new RequestPayload(contentType, new StringEntity(IconCompatParcelizer(body), "UTF-8"));
+  }
+
+  /**
    * start launches the queue's dispatcher threads, so requests added later are processed with no
    * further calls.
    */
